The seven load methods that talk to the ad SDK each spell out their whole ad slot on one very long line. The unit id, deep-link support and image sizes are copied from method to method, and the sizes and orientation codes are bare numbers. It is hard to see what really differs between formats, and a change to a common setting has to be made several times over without missing one. Please restructure this so that shared slot settings are stated once and each load method shows only what is particular to its format. Every request sent to the SDK must stay exactly as it is today.

Seven methods in this class ask the SDK for an ad, and each does the same two things. It builds an AdSlot in a single chained expression, and then it goes through TTAdSdk.getAdManager().createAdNative(activity) to call the load method for its format. The second half varies only in the SDK method, the listener and, for the splash request, a timeout. The first half varies less than it seems to, and that is the trouble: the chains are so long that the differences disappear in them.

Laid side by side, the chains fall into a small pattern. All seven set the unit id from adRequest.getUnitId() and all seven turn deep links on. Three of them, the splash, reward and draw requests, ask for an image of 1080 by 1920. Three others, the banner, native express and interaction requests, ask for 640 by 320 and also set an ad count and an express view size. The remaining one, the full-screen video request in loadSplashAd3, sets an express view size but no image size at all.

That last case shows why the present shape is a weakness and not only a matter of taste. Reading loadSplashAd3 today, I cannot tell at a glance that the image size is absent, because its line looks like all the others and even has its setters in a different order. Anyone who tidies these lines by copying one over another could easily add a size there, or lose one elsewhere, without noticing. I want the exception to stand out in the code.

The method names do not help a reader either. showInterstitialAd calls loadSplashAd, and loadSplashAd3 calls loadFullScreenVideoAd. Callers depend on those names, so they stay, but it means the slot is one of the few places where the real format can be recognised. This is one more reason to make the slot code say what it is for, and I name the shared pieces after how the ad is displayed and not after the methods that use them.

My plan is three small slot helpers, the second and third each resting on the first. newSlot sets the two things every request has. newFullScreenSlot adds the 1080 by 1920 image size and returns the builder, so that reward and draw can go on adding their own settings. newInlineSlot takes the count and the express view size, adds the 640 by 320 image size and returns a finished slot, because its three users have nothing further to set.

I considered one helper with a parameter for every setting and decided against it. The reward request needs a user id, media extra and orientation that nobody else sets, and the full-screen video request must leave the image size unset. A single helper would need marker values for "do not set this", and the call sites would become rows of unexplained arguments, which is the problem I am trying to remove. Letting the builder travel out of the helper keeps the odd settings next to the method that needs them.

A table or enum of formats is another option the repetition suggests. It would hold the constant sizes well enough, but most of the sizes that matter come from arguments: the banner's width and height, the native width and count, the measured screen for draw. Half of each slot would then live in the table and half in the method, so I would gain a type and still have to read two places.

The numbers get names as well. The two image sizes become width and height constants, and the 500f square that reward and full-screen video both pass becomes VIDEO_EXPRESS_SIZE. The 0f height used by the native express and interaction requests becomes UNSET_EXPRESS_HEIGHT, since those methods receive only a width from the caller. The orientation codes 1 and 2 become named constants too, so the comment in loadRewardAd2 no longer has to explain them and can keep to what isCancelled is for.

The repeated route to the SDK's loader goes into newAdNative. It is only one call chain, but it appears in all seven methods, and shortening it lets the SDK method name and the listener come first on the line. It still creates a new loader for the given activity on each call. I do not want to keep one in a field, because a loader is made for a particular activity and holding on to it would change lifetimes that nothing here asks me to change. The helper's return type needs an import of TTAdNative, from the same SDK package the class already imports from.

Take a native express request with unit id "u1", width 360f and count 3. Today the chain yields a slot with id "u1", deep links on, count 3, express size 360 by 0 and image size 640 by 320. In the new form newInlineSlot receives the request, 3, 360f and UNSET_EXPRESS_HEIGHT, and sets the same five things to the same values. Only the text that produces the slot differs.

A reward request with vertical false is the richest case. At present it gives image size 1080 by 1920, express size 500 by 500, the caller's user id and custom data, and orientation 2. Afterwards newFullScreenSlot supplies the id, deep links and image size, and the method itself adds the express size, user id, media extra and ORIENTATION_HORIZONTAL, which is 2. With vertical true, both forms pass 1.

Order needs a little care. In one method the setters now run in another sequence: deep links now come before the express size in loadSplashAd3. Each setter concerns a separate property, so the built slot should be the same. What I do preserve is the larger order: the slot is finished before the SDK manager is asked for a loader, and the listener is constructed after that, so a failure at any of these steps surfaces where it does now.

No signature changes, so callers are unaffected. The existing test calls loadBannerAd with a width of 320 and a height of 50, and those still arrive as the express view size with a count of 1. The helpers are private and static, since they use nothing from the instance, and they add nothing to what other classes can reach. The comment at the top of the source says how load methods build their slots, so it should now point to the helpers.

If I were to pin this down in tests, I would compare the slot each load method hands over, property by property, against the values above. The most useful checks are the ones a later cleanup might break: that the full-screen video request carries no explicit image size, that banner and interaction requests ask for exactly one ad, that native express and draw pass on the caller's count, and that reward maps its boolean to 1 and 2. Whether the slot's properties can be read back in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements AdHandler on top of the ad SDK. initSdk configures and starts the SDK and must run
  * before loadNativeExpressAd2 and loadDrawEntry, which post to the Handler it creates. Each load
- * method builds an AdSlot from the request's unit id and format-specific sizes and passes the SDK
- * a listener object from this package that turns SDK callbacks into calls on the caller's
+ * method that reaches the SDK starts its AdSlot from the slot helpers at the end of the class,
+ * which hold the settings formats have in common, adds what is particular to its format and passes
+ * the SDK a listener object from this package that turns SDK callbacks into calls on the caller's
  * listener. Native express and draw loads share a fresh list and a one-element first-load
  * timestamp with their listener, so ads from several batches collect in one place.
  */
@@ -19,6 +20,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.mob.adsdk.AdSdk;
 
@@ -32,6 +34,34 @@
 import java.util.List;
 
 public class PayHandler implements AdHandler {
+
+	/**
+	 * Image size requested by the splash, reward and draw formats, which fill the screen.
+	 */
+	private static final int FULL_SCREEN_IMAGE_WIDTH = 1080;
+	private static final int FULL_SCREEN_IMAGE_HEIGHT = 1920;
+
+	/**
+	 * Image size requested by the banner, native express and interaction formats.
+	 */
+	private static final int INLINE_IMAGE_WIDTH = 640;
+	private static final int INLINE_IMAGE_HEIGHT = 320;
+
+	/**
+	 * Side of the square express view requested by the reward and full-screen video formats.
+	 */
+	private static final float VIDEO_EXPRESS_SIZE = 500f;
+
+	/**
+	 * Express view height passed when the caller gives only a width.
+	 */
+	private static final float UNSET_EXPRESS_HEIGHT = 0f;
+
+	/**
+	 * Orientation codes the SDK expects for reward videos.
+	 */
+	private static final int ORIENTATION_VERTICAL = 1;
+	private static final int ORIENTATION_HORIZONTAL = 2;
 
 	/**
 	 * Bound to the looper of the thread that calls initSdk; it runs the 200 ms native timeout and
@@ -74,22 +104,27 @@
 	public void showInterstitialAd(Activity activity, ConfigResponse.AdRequest adRequest, boolean preloadOnly, ViewGroup container, View skipView, int timeout, SplashAdListener2 listener) {
 		// Requests a splash ad within the caller's timeout; the skip view is carried through
 		// SplashLoadListener to SplashAdWrapper.
-		AdSlot slot = new AdSlot.Builder().setCodeId(adRequest.getUnitId()).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
-		TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(slot, new SplashLoadListener(this, listener, activity, adRequest, skipView), timeout);
+		AdSlot slot = newFullScreenSlot(adRequest).build();
+		newAdNative(activity).loadSplashAd(slot, new SplashLoadListener(this, listener, activity, adRequest, skipView), timeout);
 	}
 
 	@Override
 	public void loadRewardAd2(Activity activity, ConfigResponse.AdRequest adRequest, boolean vertical, boolean[] isCancelled, String customData, String userId, RewardAdListener listener) {
-		// Orientation 1 means vertical and 2 otherwise; isCancelled is shared with
-		// RewardVideoLoadListener so results arriving after cancellation are dropped.
-		AdSlot slot = new AdSlot.Builder().setCodeId(adRequest.getUnitId()).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(500f,500f).setUserID(userId).setMediaExtra(customData).setOrientation(vertical ? 1 : 2).build();
-		TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, new RewardVideoLoadListener(this, listener, isCancelled, activity, adRequest));
+		// isCancelled is shared with RewardVideoLoadListener so results arriving after
+		// cancellation are dropped.
+		AdSlot slot = newFullScreenSlot(adRequest)
+				.setExpressViewAcceptedSize(VIDEO_EXPRESS_SIZE, VIDEO_EXPRESS_SIZE)
+				.setUserID(userId)
+				.setMediaExtra(customData)
+				.setOrientation(vertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL)
+				.build();
+		newAdNative(activity).loadRewardVideoAd(slot, new RewardVideoLoadListener(this, listener, isCancelled, activity, adRequest));
 	}
 
 	@Override
 	public void loadBannerAd(Activity activity, ConfigResponse.AdRequest adRequest, ViewGroup container, float width, float height, BannerAdListener2 listener) {
-		AdSlot slot = new AdSlot.Builder().setCodeId(adRequest.getUnitId()).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(width, height).setImageAcceptedSize(640, 320).build();
-		TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(slot, new BannerLoadListener(this, listener, activity, container));
+		AdSlot slot = newInlineSlot(adRequest, 1, width, height);
+		newAdNative(activity).loadBannerExpressAd(slot, new BannerLoadListener(this, listener, activity, container));
 	}
 
 	@Override
@@ -98,22 +133,25 @@
 		// call, so separate requests do not mix.
 		List<AdSdk.NativeExpressAd> ads = new ArrayList<>(count);
 		long[] firstLoadTime = new long[]{0};
-		AdSlot slot = new AdSlot.Builder().setCodeId(adRequest.getUnitId()).setSupportDeepLink(true).setAdCount(count).setExpressViewAcceptedSize(width, 0f).setImageAcceptedSize(640, 320).build();
-		TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(slot, new NativeExpressLoadListener(this, listener, ads, count, firstLoadTime, activity));
+		AdSlot slot = newInlineSlot(adRequest, count, width, UNSET_EXPRESS_HEIGHT);
+		newAdNative(activity).loadNativeExpressAd(slot, new NativeExpressLoadListener(this, listener, ads, count, firstLoadTime, activity));
 	}
 
 	@Override
 	public void loadInterstitialAd(Activity activity, ConfigResponse.AdRequest adRequest, float width, AdListener listener) {
-		AdSlot slot = new AdSlot.Builder().setCodeId(adRequest.getUnitId()).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(width, 0f).setImageAcceptedSize(640, 320).build();
 		// One ad is requested; InteractionLoadListener renders it and shows it on this activity.
-		TTAdSdk.getAdManager().createAdNative(activity).loadInteractionExpressAd(slot, new InteractionLoadListener(this, listener, activity));
+		AdSlot slot = newInlineSlot(adRequest, 1, width, UNSET_EXPRESS_HEIGHT);
+		newAdNative(activity).loadInteractionExpressAd(slot, new InteractionLoadListener(this, listener, activity));
 	}
 
 	@Override
 	public void loadSplashAd3(Activity activity, ConfigResponse.AdRequest adRequest, AdListener listener) {
-		AdSlot slot = new AdSlot.Builder().setCodeId(adRequest.getUnitId()).setExpressViewAcceptedSize(500f, 500f).setSupportDeepLink(true).build();
-		// Requests a full-screen video ad, handled by FullScreenVideoListener.
-		TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new FullScreenVideoListener(this, listener, activity));
+		// Requests a full-screen video ad, handled by FullScreenVideoListener. This format sets no
+		// image size, so it starts from the plain slot.
+		AdSlot slot = newSlot(adRequest)
+				.setExpressViewAcceptedSize(VIDEO_EXPRESS_SIZE, VIDEO_EXPRESS_SIZE)
+				.build();
+		newAdNative(activity).loadFullScreenVideoAd(slot, new FullScreenVideoListener(this, listener, activity));
 	}
 
 	@Override
@@ -129,8 +167,11 @@
         float width = ClickUtils.getScreenWidth(activity);
         float height = ClickUtils.getScreenHeight(activity);
 		// The draw ad is sized to the full screen as measured by ClickUtils.
-		AdSlot slot = new AdSlot.Builder().setCodeId(adRequest.getUnitId()).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(width,height).setAdCount(count).build();
-		TTAdSdk.getAdManager().createAdNative(activity).loadExpressDrawFeedAd(slot, new NativeExpressLoadListener2(this, listener, ads, count, firstLoadTime));
+		AdSlot slot = newFullScreenSlot(adRequest)
+				.setExpressViewAcceptedSize(width, height)
+				.setAdCount(count)
+				.build();
+		newAdNative(activity).loadExpressDrawFeedAd(slot, new NativeExpressLoadListener2(this, listener, ads, count, firstLoadTime));
 		// loading the draw feed may change the system UI and window flags; restore them
 		decorView.setSystemUiVisibility(systemUiVisibility);
 		if (window.getAttributes().flags != windowFlags) {
@@ -179,4 +220,41 @@
 	public boolean isSupported() {
 		return true;
 	}
+
+	/**
+	 * Starts a slot with the settings every format shares: the request's unit id and deep-link
+	 * support.
+	 */
+	private static AdSlot.Builder newSlot(ConfigResponse.AdRequest adRequest) {
+		return new AdSlot.Builder()
+				.setCodeId(adRequest.getUnitId())
+				.setSupportDeepLink(true);
+	}
+
+	/**
+	 * Starts a slot with the full-screen image size; the caller adds its own settings and builds.
+	 */
+	private static AdSlot.Builder newFullScreenSlot(ConfigResponse.AdRequest adRequest) {
+		return newSlot(adRequest)
+				.setImageAcceptedSize(FULL_SCREEN_IMAGE_WIDTH, FULL_SCREEN_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Builds the complete slot of a banner, native express or interaction request for count ads in
+	 * an express view of the given size.
+	 */
+	private static AdSlot newInlineSlot(ConfigResponse.AdRequest adRequest, int count, float width, float height) {
+		return newSlot(adRequest)
+				.setAdCount(count)
+				.setExpressViewAcceptedSize(width, height)
+				.setImageAcceptedSize(INLINE_IMAGE_WIDTH, INLINE_IMAGE_HEIGHT)
+				.build();
+	}
+
+	/**
+	 * Creates the SDK loader for one request; loaders are not kept between calls.
+	 */
+	private static TTAdNative newAdNative(Activity activity) {
+		return TTAdSdk.getAdManager().createAdNative(activity);
+	}
 }
